The handling of a redirect passed to the home screen is written out twice: once when the screen is created and once when a drawer item is selected. Both copies hold the same keys, the same target screens and the same clearing of the redirect, and only a comment ties them together. A new or changed redirect key has to be entered in both places, and forgetting one makes the result depend on which path runs first. Keep these rules in a single place. Every redirect, and ordinary drawer navigation, must behave exactly as it does now.

The redirect is a screen key that shapes only the first navigation, and two methods are able to act on it. onCreate tests redirect for non-null, switches over "cinema", "promo1", "promo2" and "news" with a default, calls util.navigateTo for the matching screen and sets redirect to null. onNavigationDrawerItemSelected does the same before it falls back to the fragment chosen from the drawer. Its comment even says that the keys and targets are the same as in onCreate, and that the redirect is cleared the same way.

That comment is the weak point, because nothing but the reader enforces it. If somebody adds a key to one switch only, the other sends that key to its default branch, which opens HomeShoppingFragment. The outcome then depends on whether onCreate or the drawer callback reaches the redirect first. That probably hinges on when the drawer fragment reports its initial selection, which I would have to check in that class. The mistake would compile cleanly and be easy to miss.

I put the rules in one private method, navigateToRedirect, which takes the FragmentManager and returns a boolean. It returns true when a redirect was pending and has been used up, and false when there was none. The drawer callback needs that answer, since it must perform exactly one navigation: the redirect if there is one, otherwise the picked fragment with an empty string. onCreate can ignore the result, because without a redirect it has nothing else to do at that point.

A tempting shortcut is to have onCreate call onNavigationDrawerItemSelected and let that method sort it out. That would change behaviour: with no redirect, onCreate currently navigates nowhere, whereas the callback always ends in a navigateTo call. Another option is a helper that only maps a key to a Fragment. It fits badly, because the arguments differ between cases as well: "cinema" passes an empty string in place of the key, and "promo2" passes segmentId as an additional argument. Both callers would then still need to know about those exceptions, so I keep the whole call inside the helper.

Clearing the redirect belongs in the helper too. If each caller had to remember to set it to null, part of the duplication would survive, and a forgotten reset would send every later drawer choice to the redirect target. The assignment stays after the switch, so if navigateTo throws, redirect keeps its value just as it does today. The field's comment should now say which method consumes the key, as that is where a reader will want to look next.

Take redirect "promo2" with segmentId "3" arriving in onCreate. Today the switch there opens Promo2Activity with the key and "3", then redirect becomes null. With the helper, the same call is made with the same arguments, redirect becomes null, and the true result goes unused. An unlisted key such as "x" still reaches HomeShoppingFragment with "x" passed along, and "cinema" still opens CineFragment with an empty string.

For the drawer, suppose redirect is null and a fragment has been picked. Today the else branch calls util.navigateTo with that fragment and an empty string. Afterwards the helper returns false and the negated condition leads to that same call. If redirect is "news" instead, the helper opens NewsFragment with the key and returns true, so the picked fragment is not navigated to on that occasion. The next selection finds redirect null and goes the usual way, as before.

Existing tests call onNavigationDrawerItemSelected directly with positions such as 1, 3 and 8, and its signature is untouched, so they keep compiling. The helper is private, which leaves nothing new for other classes to depend on. A useful test would start the activity with each redirect key, plus an unknown one, and check the screen and arguments handed to navigateTo. It should then select a drawer item and confirm that the redirect is not applied a second time.

@@ -71,8 +71,8 @@
 	private User user;
 	
 	/**
-	 * Screen key from the launching Intent. It is consumed once, then set to null, so it only
-	 * shapes the first navigation.
+	 * Screen key from the launching Intent. navigateToRedirect consumes it once and sets it to
+	 * null, so it only shapes the first navigation.
 	 */
 	private String redirect;
 
@@ -161,31 +161,8 @@
 
 		getResources().getStringArray(R.array.nav_drawer_items);	
 		FragmentManager fragmentManager = getSupportFragmentManager();		
-		// Example: "promo2" with segmentId "3" opens Promo2Activity with that segment. An unlisted
-		// key such as "x" falls to HomeShoppingFragment with the key passed along. "cinema" passes
-		// an empty string instead of the key.
-		if(redirect!=null){
-			switch (redirect) {
-			case "cinema":
-				util.navigateTo(new CineFragment(), fragmentManager, shopping, "");
-				
-				break;
-			case "promo1":
-				util.navigateTo(new PromoActivity(), fragmentManager, shopping, redirect);				
-				break;
-			case "promo2":				
-				util.navigateTo(new Promo2Activity(), fragmentManager, shopping, redirect, segmentId);
-				break;
-			case "news":
-				util.navigateTo(new NewsFragment(), fragmentManager, shopping, redirect);	
-				break;
-			default:
-				util.navigateTo(new HomeShoppingFragment(), fragmentManager, shopping, redirect);	
-				break;
-			}
-			//Sets redirect to null to allow the selected of navigation bar
-			redirect = null;
-		}
+		// Does nothing when there is no pending redirect.
+		navigateToRedirect(fragmentManager);
 	}
 
 	@Override
@@ -235,8 +212,21 @@
 		}
 				
 		FragmentManager fragmentManager = getSupportFragmentManager();		
-		// Same keys and targets as the redirect handling in onCreate, and the redirect is cleared
-		// the same way.
+		// A pending redirect takes the place of the drawer choice.
+		if(!navigateToRedirect(fragmentManager)){
+			// Usual path: the fragment picked above, with an empty redirect string.
+			util.navigateTo(fragment, fragmentManager, shopping, "");
+		}
+	}
+
+	/**
+	 * Opens the screen named by the pending redirect, if any, and clears the redirect.
+	 * Example: "promo2" with segmentId "3" opens Promo2Activity with that segment. An unlisted
+	 * key such as "x" falls to HomeShoppingFragment with the key passed along. "cinema" passes
+	 * an empty string instead of the key.
+	 * @return true if a redirect was pending and has been consumed, false if there was none
+	 */
+	private boolean navigateToRedirect(FragmentManager fragmentManager) {
 		if(redirect!=null){
 			switch (redirect) {
 			case "cinema":
@@ -259,11 +249,9 @@
 
 			//Sets redirect to null to allow the selected of navigation bar
 			redirect = null;
-		} else {
-			// Usual path: the fragment picked above, with an empty redirect string.
-			util.navigateTo(fragment, fragmentManager, shopping, "");
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	/**
